The address picker gives poor feedback while it loads. Opening it requests the same list twice and builds the list twice. Most failures, including an unsuccessful reply from the service, leave the user on an unchanged or empty screen with no explanation, and the rest show only a brief toast with no way to try again.

Opening or returning to the screen should request the list once and show that loading is in progress. Any failure should say so and offer another try. Back during loading should still leave the screen, and a load should stop mattering once the user has left.

This screen has one job: fetch the saved addresses and let the user choose one for the order. The order confirmation screen starts it with startActivityForResult, so a user who lands on an empty list is stuck halfway through an order. That makes the loading path worth more care than it gets now.

The double request comes straight from the lifecycle. onCreate ends with initView and initData, and onResume calls initData again. Android always runs onResume after onCreate on the way to the first display, so two identical fetches start within moments of each other. Each one that succeeds clears the holder, transforms the result and sets a new adapter on the list. The second round gives the user nothing except a list that may visibly reset.

I drop the call in onCreate and keep the one in onResume. The opposite choice would also remove the duplicate, but the return from address management depends on onResume to pick up whatever was changed there. A flag to skip the first onResume would work too, but it is extra state for something the lifecycle already guarantees.

Failures are the second gap. The background method catches three exceptions. IOException and XmlPullParserException are printed and leave the result null, and onPostExecute returns on null without a word. Only UndeclaredThrowableException posts message 8082, which becomes the task_error toast. A reply that arrives but whose isSuccess is false falls past the if and is also silent. So the ordinary case of a dropped connection is the one most likely to say nothing.

Take a first opening where getAddressList throws an IOException. Today the result is null, onPostExecute returns, and the screen stays empty with no message; the other fetch probably fails the same way. With the new code the single fetch also yields null, but that now leads to the else branch, which opens a dialog with the task_error text, a retry button and a cancel button. Retry calls initData again.

Take instead a first opening where the service answers successfully with three addresses. Today the holder is filled with those three, cleared, and filled with them again, and two adapters are built. Afterwards it is filled once and one adapter is built. The lines that clear the holder and call transformList stay as they are, so the list content is the same.

I could keep the Handler and simply send 8082 from the other two catch blocks. That would unify the toast, but it still gives no way to try again, and it leaves the isSuccess case to be handled somewhere else. onPostExecute already runs on the main thread and already sees every outcome, so it is the natural single place to decide between showing the list and reporting failure. Once it does, the Handler and its message code have no purpose. The field is package-visible, so a quick search that nothing else in the package touches it is still worth doing.

For the retry control I choose a dialog rather than turning pull gestures on. The gestures are deliberately disabled here, and a pull on an empty list is hard to discover. A dialog needs no layout change, and the existing error string serves as its message. The retry and loading texts are constants in this class because the work stays within this one file; moving them to the string resources later is easy.

While a fetch runs I show an indeterminate progress dialog. It also covers a quieter problem: after returning from address management the old rows are still on screen, and tapping one before the reload finishes could hand the order an address that was just changed. The dialog blocks those taps. The cost is that it blocks the on-screen back arrow as well, so the back key has to keep working.

That is why cancelling the progress dialog finishes the activity. Today, pressing back during a load leaves the screen, and it should continue to do so in a single press. The platform may also treat a touch outside a dialog as a cancel, which here would close the whole screen by accident, so I switch that off explicitly. Only the back key then leads to finish.

Dialogs raise the stakes for late results. Showing one after the activity is gone is an error, and leaving one open while the activity is destroyed leaks its window. So onPause drops the running fetch and closes both dialogs. Nothing is lost by that, because onResume always starts a fresh load. A rotation goes through the same path and needs nothing special.

Cancelling alone is not quite enough, because a fetch may already have finished in the background with its result waiting in the main queue, and platform versions differ in what they deliver then. I therefore keep a reference to the current task and have onPostExecute return at once when it is not that task. Everything touching this field runs on the main thread, so no locking is needed. I cancel without interrupting, since I cannot be sure how the service call reacts to an interrupt. A dropped call may thus run to its end, and where tasks run one after another the next load waits behind it.

A failed reload with a list already on screen deserves a thought. The holder is only cleared on success, so the earlier rows survive beneath the failure dialog. Cancel there returns the user to those rows, which is what a silent failure leaves today, except that the user now knows they may be out of date. On a first load, cancel leaves an empty list, also as today, but after an explanation.

Tests should pin down these points: one service call per opening and one per return; the failure dialog for each of the three exceptions and for an unsuccessful reply; a retry that succeeds and fills the list; back during loading finishing the activity; and a result that arrives after onPause changing nothing and opening no dialog. The comments that speak of two fetches, of onCreate loading and of message 8082 become untrue, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a list and returns the tapped one to the calling
- * screen. The list is fetched from the application's service on a background task, both in
- * onCreate and in every onResume. Each successful fetch refills the shared orderAddress holder and
+ * screen. The list is fetched from the application's service on a background task in every
+ * onResume, and a fetch still running when the screen is left is dropped. A progress dialog
+ * covers each fetch, and a failed one offers a retry. Each successful fetch refills the shared
+ * orderAddress holder and
  * sets a new adapter, which also receives the address the caller passed in. Tapping a row puts
  * that entry's address, name, phone and id into a RESULT_OK intent and closes the screen. A
  * separate button opens address management.
@@ -9,17 +11,17 @@
 package com.galmevex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import cn.melvoto.api.jjud.result.AddressListResult;
 
@@ -40,6 +42,17 @@
  * @TODO 收货地址管理
  */
 public class ConfirmOrderAdressActivity extends Activity {
+    private static final String TEXT_LOADING = "正在加载收货地址";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * The fetch whose outcome may still reach the screen, or null when there is none. Like the
+     * two dialogs, it is only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, AddressListResult> loadTask;
+    private ProgressDialog loadingDialog;// 加载中
+    private AlertDialog retryDialog;// 加载失败
+
     private LinearLayout ll_goback;
     private PullToRefreshListView lv_consignee;// 收货人
     /**
@@ -61,7 +74,6 @@
 
         address = getIntent().getStringExtra("address");
         initView();
-        initData();
     }
 
     /**
@@ -80,8 +92,8 @@
         });
 
         lv_consignee = (PullToRefreshListView) findViewById(R.id.lv_consignee);
-        // Pull gestures are turned off, so the list reloads only through initData from onCreate
-        // and onResume.
+        // Pull gestures are turned off, so the list reloads only from onResume and from the retry
+        // button of the failure dialog.
         lv_consignee.setMode(PullToRefreshBase.Mode.DISABLED);// 设置没有重新加载数据
         lv_consignee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,44 +134,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already called initData, so the first display runs two fetches, and each
-        // successful fetch rebuilds the adapter.
+        // onResume also follows onCreate, so this one call covers the first display too.
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always starts a fresh load, so nothing begun before this point is needed.
+        stopLoading();
+    }
+
     /**
      * @TODO 初始化数据
      */
     private void initData() {
-        new AsyncTask<Void, Void, AddressListResult>() {
+        stopLoading();
+        showLoading();
+        loadTask = new AsyncTask<Void, Void, AddressListResult>() {
 
             @Override
             protected AddressListResult doInBackground(Void... params) {
                 AddressListResult result = null;
                 try {
                     JMTApplication s = (JMTApplication) getApplication();
-                    // An IOException or XmlPullParserException is only printed and leaves result
-                    // null. An UndeclaredThrowableException posts message 8082, which the handler
-                    // turns into the task_error toast.
+                    // Each exception caught below is printed and leaves result null, which
+                    // onPostExecute reports as a failed load.
                     result = s.getJjudService().getAddressList();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (UndeclaredThrowableException e) {
-                    Message message = new Message();
-                    message.what = 8082;
-                    handler.sendMessage(message);
+                    e.printStackTrace();
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(AddressListResult result) {
+                // A fetch that was dropped or replaced must not touch the screen any more.
+                if (this != loadTask)
+                    return;
+                // This fetch is over, so only its progress dialog is left to close.
+                loadTask = null;
+                stopLoading();
                 // A null or unsuccessful result leaves the current list and adapter as they were.
-                if (result == null)
-                    return;
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     // Entries from an earlier load are cleared before transformList fills the
                     // holder from this result.
                     orderAddress.miUserAddresss.clear();
@@ -170,24 +191,66 @@
                             ConfirmOrderAdressActivity.this, orderAddress,
                             address);
                     lv_consignee.setAdapter(confirmOrderAddressAdapter);
+                } else {
+                    showRetry();
                 }
             }
-        }.execute();
-
-    }
-
-    /**
-     * The Handler is created while the activity is constructed on the main thread, so messages
-     * sent from doInBackground show their toast on the UI thread.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            case 8082:// 请求失败
-                Toast.makeText(ConfirmOrderAdressActivity.this,
-                        R.string.task_error, Toast.LENGTH_SHORT).show();
-                break;
-            }
         };
-    };
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the running fetch, if any, and closes whichever dialog is open.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            // The service call is not interrupted; its result is ignored when it arrives.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Covers the list while it loads, so a row that is about to be replaced cannot be tapped.
+     */
+    private void showLoading() {
+        loadingDialog = ProgressDialog.show(this, null, TEXT_LOADING, true,
+                true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, as it does without the dialog.
+                        finish();
+                    }
+                });
+        // A stray touch beside the dialog must not close the screen.
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports a failed load and lets the user start another one.
+     */
+    private void showRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.task_error)
+                .setPositiveButton(TEXT_RETRY,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                initData();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
